The device dialogs do not cope when an audio call fails or is slow. If the test tone cannot be played, the button stays on "Playing…" and disabled, and nothing explains why. If listing the devices fails, the error escapes the dialog. "No devices found." also appears while the first listing is still running, which is untrue.

Show a short message with the cause when either call fails, keep the dialog usable, and let the user try the tone again. A tone failure should not linger once another output is chosen. Claim that no devices exist only after a listing succeeded and came back empty.

Both dialog paths assume that the audio side answers quickly and without error. In `OutputDeviceDialog` the click handler sets `playing` to true, launches a coroutine that runs `backend.playTestTone` on the IO dispatcher, and sets `playing` back to false on the following line. That last line only runs if the call returns normally. If it throws, the assignment is skipped, and since the button is enabled by `!playing`, it stays disabled with the label "Playing…" for as long as the dialog is composed.

The exception does more harm than the stuck label. It leaves the launched coroutine uncaught, so it goes to whatever handles uncaught exceptions, which may well end the app. The scope from `rememberCoroutineScope` is also cancelled by a failed child, so resetting `playing` in a `finally` alone would give back a button whose next launch does nothing. The exception has to be caught inside the coroutine.

The picker has the same gap. Its `LaunchedEffect` calls `recorder.refreshDevices` on the IO dispatcher with nothing around it, so a thrown exception escapes the effect. I have to check whether `refreshDevices` already swallows its own errors. If it does, the handling here costs nothing, and if it does not, opening the dialog at a bad moment is enough to trigger the problem.

The third fault is a claim made too early. The column prints "No devices found." whenever `devices` is empty, and it does not know whether the listing has finished. With an empty list at opening, the user reads that there are no devices while the refresh is still running. After a failed listing the sentence is equally unfounded. So the picker needs to know two things: whether the listing is still under way, and whether it failed.

Both calls need the same treatment, so I put it into one small suspending helper, `failureOf`. It runs the call on the IO dispatcher and returns null on success, or a text made of a fixed beginning and the exception's message. If there is no message it falls back to the exception itself, so the text never ends in "null". Including the cause matters because the exception no longer surfaces anywhere else from here. The alternative is a try/catch at each site, but the cancellation rule below would then have to be right twice.

Cancellation is the delicate part. Closing the dialog cancels its coroutines, and that must not be taken for a failure. Inside the catch I call `ensureActive` on the current context: if the dialog's own coroutine is cancelled, this throws and the cancellation continues as it should. If the coroutine is still active, the exception came from the call itself, and it is reported. This also covers a timeout raised inside the call, which is a cancellation exception by type and would slip past a plain rethrow of that type, leaving `playing` stuck again.

The tone failure belongs to one device, so I remember it with `selectedOutputId` as the key. Choosing another output then starts with no message. It also settles a small race: if the user switches devices while a tone is playing and that tone then fails, the running coroutine writes to the state of the old selection, and the new one does not show a message that is not about it. `playing` stays unkeyed on purpose, because the earlier tone may still be sounding and a second one should not start over it. A new click clears the previous message before it launches.

The message reaches the picker through a new `notice` parameter that defaults to null, placed before `extra` so that the trailing lambda still binds to the button slot. I show it, like the listing failure, directly below the "Current:" line and in the theme's error colour. Below the rows it could be pushed out of view by a long device list, since the column has no scrolling of its own. Rows that are already known stay selectable even if a refresh fails.

As an example, suppose `playTestTone` throws an exception with the message "device busy". Today the label stays "Playing…", the button stays disabled and the user sees no reason. Afterwards the dialog shows "Couldn't play the test tone: device busy" and the button reads "Play test tone" and can be pressed again. For the listing, take an empty `devices` at opening. Today it shows "No devices found." at once. Afterwards it shows "Looking for devices…", then either the rows, "No devices found." or the failure text.

A test should use a backend that throws once and then succeeds, and check that the message appears, that the button is enabled again and that a second click clears the message and plays. Another should hold the refresh open with an empty list and check that "No devices found." is absent until it returns. Closing the dialog during a tone should end quietly, and changing the selection after a failure should remove the message.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +26,8 @@
 import capture.AudioBackend
 import capture.DeviceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
@@ -47,14 +50,25 @@
     val backend = koinInject<AudioBackend>()
     val scope = rememberCoroutineScope()
     var playing by remember { mutableStateOf(false) }
+    // Kept per device, so a failure on one output is not shown for the next one chosen.
+    var toneFailure by remember(selectedOutputId) { mutableStateOf<String?>(null) }
     val devices = recorder.state.collectAsState().value.outputDevices
-    DevicePicker("Output", deviceName, devices, selectedOutputId, onDismiss, { recorder.onAction(RecordingAction.SetSystemDevice(it)) }) {
+    DevicePicker(
+        "Output",
+        deviceName,
+        devices,
+        selectedOutputId,
+        onDismiss,
+        { recorder.onAction(RecordingAction.SetSystemDevice(it)) },
+        notice = toneFailure,
+    ) {
         TextButton(
             onClick = {
                 playing = true
+                toneFailure = null
                 // The tone plays for about two seconds and blocks while it does.
                 scope.launch {
-                    withContext(Dispatchers.IO) { backend.playTestTone(selectedOutputId) }
+                    toneFailure = failureOf("Couldn't play the test tone") { backend.playTestTone(selectedOutputId) }
                     playing = false
                 }
             },
@@ -63,7 +77,25 @@
     }
 }
 
-/** The device list of one kind; choosing one calls [onChoose] with its id and keeps the dialog open. */
+/**
+ * Runs an audio [call], which may block, off the UI thread. Returns null when it went through, else
+ * a text for the user that starts with [what] and ends with the cause.
+ */
+private suspend fun failureOf(what: String, call: suspend () -> Unit): String? {
+    try {
+        withContext(Dispatchers.IO) { call() }
+        return null
+    } catch (e: Exception) {
+        // Closing the dialog cancels its calls; that is no failure to report.
+        currentCoroutineContext().ensureActive()
+        return "$what: ${e.message ?: e}"
+    }
+}
+
+/**
+ * The device list of one kind; choosing one calls [onChoose] with its id and keeps the dialog open.
+ * [notice] is a problem to show above the list.
+ */
 @Composable
 private fun DevicePicker(
     title: String,
@@ -72,18 +104,28 @@
     selectedId: String?,
     onDismiss: () -> Unit,
     onChoose: (String) -> Unit,
+    notice: String? = null,
     extra: @Composable () -> Unit = {},
 ) {
     val recorder = koinInject<RecorderViewModel>()
+    var listing by remember { mutableStateOf(true) }
+    var listFailure by remember { mutableStateOf<String?>(null) }
     // Listed afresh on each opening, so a device plugged in meanwhile shows up.
-    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { recorder.refreshDevices() } }
+    LaunchedEffect(Unit) {
+        listFailure = failureOf("Couldn't list the devices") { recorder.refreshDevices() }
+        listing = false
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("Current: $deviceName")
-                if (devices.isEmpty()) Text("No devices found.")
+                notice?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                listFailure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                if (devices.isEmpty() && listFailure == null) {
+                    Text(if (listing) "Looking for devices…" else "No devices found.")
+                }
                 for (device in devices) {
                     Row(
                         Modifier.fillMaxWidth().selectable(device.id == selectedId, role = Role.RadioButton) { onChoose(device.id) },
